FontVar's last-modified time can stay the same, or even go backwards, when the font is replaced twice within one clock tick or after the system clock is set back. Anyone comparing times then misses the change. Every replacement should give a strictly later time, even if that runs slightly ahead of the clock.

Today touch simply stores System.currentTimeMillis in lastModified, and the class comment says this happens whenever setValue, read or setFont replaces the font. The value is only useful for telling whether something has happened since it was last looked at, and a raw clock reading does not guarantee that. Two replacements can fall in the same millisecond, or in the same tick on a platform with a coarser clock, and the clock itself can be moved back by the user or by time synchronisation. In the first case the second replacement leaves no trace in the time, and in the second the time is older than before.

Take lastModified at 5000. If touch runs again while the clock still reads 5000, the present line stores 5000 again, so a reader who remembered 5000 concludes nothing changed. With the clock set back to 4200 it stores 4200, and a check for a later time fails. With the new rule both cases give 5001, and a clock reading of 5300 still gives 5300. A fresh object starting from zero gets the plain clock reading, as it does now.

I want to fix this inside touch, because all three replacing operations go through it and none of them then needs its own handling. A separate change counter would also work, but callers of getLastModified would have to move to it before they gained anything. System.nanoTime is not a substitute either, since its origin is arbitrary and the value would no longer resemble a wall-clock time. Adding one to the previous value only when the clock has not passed it keeps the ordinary case exact.

The cost is that after a large step back the time stays ahead of the clock, creeping up by one per call until the clock catches up; for detecting changes that is the better trade. The guarantee is per object and for calls made one after another, as touch takes no lock and I am not adding one. The class comment describes touch as recording the clock directly, so it has to be reworded. A test should call touch many times in a tight loop and check that getLastModified strictly increases, and that a first call lands between clock readings taken before and after it.

@@ -2,7 +2,8 @@
  * Holds a Font together with an ID$Param and a last-modified time, copies itself through getValue
  * and setValue, and saves both fields through the XsReader/XsWriter pair. Every constructor ends
  * in the two-argument one, which takes a per-instance number from a static counter for toString.
- * touch records System.currentTimeMillis whenever setValue, read or setFont replaces the font, but
+ * touch moves the last-modified time forward whenever setValue, read or setFont replaces the font:
+ * to System.currentTimeMillis, or to one past the old time if the clock is not beyond it. However,
  * only setFont also calls fireChange with the old and new font.
  */
 package jp.lanlanex.framework.param;
@@ -125,8 +126,18 @@
 		return paramId + " / " + font + " (instanceNo :" + instanceNo + ")";
 	}
 	
+	/**
+	 * Marks this object as modified. Each call leaves a later last-modified time than the one
+	 * before, so the time may run slightly ahead of the system clock.
+	 */
 	public void touch() {
-		lastModified = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now <= lastModified) {
+			// Same clock tick as the previous change, or the clock was set back: a plain
+			// clock reading would hide this change from anyone comparing times.
+			now = lastModified + 1;
+		}
+		lastModified = now;
 	}
 	
 	public long getLastModified() {
